The login tests leave gaps around the input rules. The check rows cover a bad prefix, a lone space and the 5 and 21 character limits. They never try a phone number that is one digit short or one digit long, an empty password, or a password made only of spaces. A failed check is also not proven to keep the user on the login screen. Nothing shows that a 20-character password, the longest allowed, actually gets through to backend. Please add these cases so the validation bounds are pinned from both sides.

The second test builds a table of phone, password and expected toast. It runs each row on one screen and reads `ShadowToast.getTextOfLatestToast()` straight after the click. The rows cover an empty phone, an 11-digit number starting 12, a lone space as the password, and passwords of 5 and 21 characters. After the loop only the password is retyped to a wrong value, the test waits for "登录失败", and it checks that the activity is not finishing and that the database holds no user.

I see three weaknesses. First, the phone rule is only tested with a number of the right length but the wrong prefix. The toast text "请输入正确的11位手机号" names the length, yet no row tries 10 or 12 digits. Second, the password emptiness rule is tested with one space, which shows trimming happens. It is never tested with a truly empty string, or with several spaces that trim down to nothing. Third, the loop only compares toast text. A broken validation could toast and still carry on to start HomeActivity or store a user, and these rows would still pass.

On the upper bound, the table shows that 21 characters are rejected, and the success test shows that 6 characters are accepted. Nothing shows that 20 characters pass the length rule. An off-by-one such as `< 20` instead of `<= 20` would slip through unnoticed.

For the missing rows I add "1380000000" (10 digits) and "138000000011" (12 digits), both expecting "请输入正确的11位手机号". For the password I add "" and six spaces, both expecting "密码不能为空". The six-space row follows from the existing lone-space row. That row already shows the emptiness check runs on trimmed text and comes before the length check, since " " produced the emptiness toast rather than the length toast. Six spaces trim to the same empty string. I keep the row of 21 characters last. The tail of the test relies on the phone still holding "13800000001" from the final row, and its comment says so, so that comment stays true.

For the screen state I add a small private helper that asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and `App.getInstance().getDB().getUser()` is null. I call it inside the loop after each toast assertion, and again after the wrong-password failure. There it replaces the two existing assertions, `isFinishing` and the null user, and adds the started-activity check, so no check is lost. `getNextStartedActivity` pops from the shadow's queue. Calling it each iteration is harmless because nothing should ever have been queued, and if something were, the first offending row would fail by name.

Calling the helper per row also makes the table more useful. Each row now proves the rule fired before any network or navigation step, not just that some toast appeared. Before the change, the row with 10 digits would simply be absent. After it, the row types "1380000000" and "123456", clicks, and expects the toast "请输入正确的11位手机号", with no started activity and no stored user.

For the upper bound I write a separate test rather than another table row. A row in the table reads the toast at once, and the table's comment explains these checks must toast immediately. A password that passes validation goes to backend, and its toast only arrives later, so it needs `waitForToast` like the tail of the existing test. The new test starts a fresh LoginActivity and types "13800000002", the account the success test logs into with "123456". It then types "12345678901234567890", exactly 20 characters, clicks, and waits for "登录失败".

The only way to see that toast is for the length rule to let the password through and for backend to reject it. If the bound were wrong, the latest toast would be "密码长度为6-20位" and `waitForToast` would never see "登录失败". The test then uses the same helper to confirm the screen stays put and no user is stored. Using the known phone number rather than "13800000001" keeps the test independent of whether that other number exists on backend. Either way the password is wrong, but with the known account a failure clearly comes from the password.

I considered adding a "no update dialog when the version is not newer" case next to the update test. I cannot pin the installed version code without reaching into build configuration this file does not use, so I leave that test alone. I also considered checking `login.isFinishing()` after a successful login. Whether the screen finishes on success is not something these tests establish, so asserting it would be a guess.

Edge cases I watch for: `ShadowToast` state carries over between loop iterations, so a row that produces no toast at all would report the previous row's text. The new rows each expect a different toast from the row before them, except the two phone-length rows, which share a message, and the six-space row, which repeats the lone-space row's message. The phone-length rows sit directly before the prefix row that also uses that message. To keep a silent failure from hiding, I place the row with 10 digits after the empty-phone row, whose toast differs. The row with 12 digits follows and repeats the text, but a missing toast there would still leave the screen-state checks to catch a login attempt. The header comment on the table needs to mention the new length and empty-password rows, so I update it to match.

@@ -56,12 +56,18 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// Each row holds phone, password and expected toast, and the rows run in order on one
 		// screen. Each toast is read straight after the click with no wait, so these checks must
-		// toast at once. The number starting 12 has 11 digits yet fails the number rule, a lone
-		// space counts as empty, and 5 or 21 characters fall outside 6 to 20.
+		// toast at once. Numbers of 10 or 12 digits fail the number rule, as does the one starting
+		// 12 even though it has 11 digits. An empty password, a lone space and six spaces all
+		// count as empty, and 5 or 21 characters fall outside 6 to 20. After every row the screen
+		// must still be the login screen with no user stored.
 		String[][] cases = {
 				{"", "123456", "请输入手机号"},
+				{"1380000000", "123456", "请输入正确的11位手机号"},
+				{"138000000011", "123456", "请输入正确的11位手机号"},
 				{"12800000001", "123456", "请输入正确的11位手机号"},
+				{"13800000001", "", "密码不能为空"},
 				{"13800000001", " ", "密码不能为空"},
+				{"13800000001", "      ", "密码不能为空"},
 				{"13800000001", "12345", "密码长度为6-20位"},
 				{"13800000001", "123456789012345678901", "密码长度为6-20位"},
 		};
@@ -70,6 +76,7 @@
 			type(login, R.id.login_pass, c[1]);
 			click(login, R.id.btn_login);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertStillOnLogin(login);
 		}
 
 		// Only the password is retyped, so the phone still holds the valid number from the last
@@ -77,8 +84,19 @@
 		type(login, R.id.login_pass, "654321");
 		click(login, R.id.btn_login);
 		waitForToast("登录失败");
-		assertFalse(login.isFinishing());
-		assertNull(App.getInstance().getDB().getUser());
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void passwordOfTwentyCharactersReachesBackend() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// 20 characters is the longest password the length rule allows, so no length toast may
+		// appear. The request reaches backend, which turns the wrong password away.
+		type(login, R.id.login_name, "13800000002");
+		type(login, R.id.login_pass, "12345678901234567890");
+		click(login, R.id.btn_login);
+		waitForToast("登录失败");
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -99,6 +117,16 @@
 	}
 
 	/**
+	 * Checks that a rejected login left the user on the login screen: nothing was started, the
+	 * screen is not finishing and no user was stored.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(App.getInstance().getDB().getUser());
+	}
+
+	/**
 	 * Casts to TextView, which also covers the EditText fields read here.
 	 */
 	private static String text(LoginActivity activity, int id) {
